Deleting the stored card from the card administration screen is fragile. Any pause while the delete is running, such as rotating the device, an incoming call or briefly switching apps, cancels it. The card may then be gone on the server while user settings are never written back, and the user gets no result either way.

A delete the user has confirmed should run to the end even if the screen goes away for a moment. When the screen comes back, the progress indicator should reappear if the delete is still running, and the outcome should be shown if it has finished.

Today the delete flow works like this. A confirmed delete shows a progress dialog, builds a `DeleteCCTask` and executes it. The task calls `ccFacade.delete()` off the UI thread. If that succeeds, `onPostExecute` calls `settingsFacade.writeToServer()`, and `onUserSettingsFinished` later dismisses the dialog and calls `refresh()`. If the delete throws a `RequestExecutorException`, `onPostExecute` routes it to `handleError`, which dismisses the dialog and hands the exception to the error handler.

The trouble is in `onPause`. It calls `deleteTask.cancel(true)` and dismisses the progress dialog, and its own comment says so. An `AsyncTask` cancelled this way never reaches `onPostExecute`, so `writeToServer` is never called. The interrupt may arrive after the server has already removed the card, so local and server state can fall out of step. Pausing is not rare. A rotation tears down the activity and builds a new one, and any call or app switch pauses it. In each of these cases the user confirmed a delete, saw a spinner, and then got nothing back.

Take a concrete case. The user confirms, the progress dialog appears, and the user rotates the phone while `ccFacade.delete()` is in flight. With the present lines, `onPause` cancels the task and dismisses the dialog. The new instance's `onResume` calls `refresh()` and shows whatever `Settings` holds at that moment, with no spinner and no error. Whether the card is gone depends on how far the network call got. The settings write is skipped in every case.

What I want is a task that is not owned by one screen. It keeps running through a pause. A screen attaches to it while in the foreground and detaches when it pauses. An outcome reached while no screen is attached is kept and handed over on the next attach. For rotation, the running task also has to reach the replacing instance. `ActionBarActivity` is a support `FragmentActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available for exactly this, and they need no new dependency.

I considered two alternatives the code seems to invite. One is to keep cancelling and then retry the delete on resume. That risks deleting twice and still leaves the window where the server has acted but settings were not written. The other is to move the work into a service. That is far more machinery than a single delete-plus-write needs, and it would change how the activity is wired. A retained, detachable task keeps the existing facades, the existing callback interface and the existing order of operations: delete first, write settings only on success.

The nested `DeleteCCTask` currently is an inner class. It holds an implicit reference to the activity and calls `refresh()`, `progressDialog` and `handleError` directly. Handed to a new instance, it would keep talking to the destroyed one. So it becomes a `static` nested class with an explicit `activity` field and a `finished` flag. `attach` sets the field and, if the task already finished, delivers the outcome at once. `detach` clears the field. `isFinished` lets the screen decide whether to show the spinner again. Both `onPostExecute` for the error case and `onUserSettingsFinished` for the success case now funnel into one private `complete()`. It sets `finished` and reports to the attached activity, if there is one. I name it `complete` rather than `finish` to stay clear of `AsyncTask`'s own internals. `onPostExecute` and `attach` run on the UI thread. `onUserSettingsFinished` is probably delivered there as well, since the old code touched views from it. So no locking is needed.

On the activity side, the outcome lands in a new private `onDeleteFinished(Exception)`. It clears `deleteTask` so the finished task is not retained again. On failure it calls `handleError`, which still dismisses the dialog before passing the exception to `errorHandler`. On success it dismisses the dialog and calls `refresh()`. This keeps the old split: an error never triggered a refresh, and a success always did. `onPause` now only detaches and dismisses the dialog, because a dialog must not outlive its window. `onResume` still calls `refresh()` first. Then, if a task exists, it shows the progress dialog when the task is unfinished and attaches. The order matters: if attach delivers a finished outcome, nothing should pop up a spinner that no one will dismiss. `onCreate` picks up a retained task, and `onRetainCustomNonConfigurationInstance` returns `deleteTask`. That is null whenever nothing is pending.

The progress dialog used to be dismissed straight through `progressDialog.dismiss()` in three places, and the field was never cleared. Now that the dialog can be shown more than once per activity instance, I add a small `dismissProgressDialog` helper. It dismisses and nulls the field, and `showDeleteProgressDialog` calls it first so two dialogs cannot stack. The comment in `deleteCreditCard` that credits the error path and `onUserSettingsFinished` with dismissing the dialog becomes false. It now points to `onDeleteFinished`.

I also guard `deleteCreditCard` against a second delete while `deleteTask` is non-null. With the spinner up this is hard to reach. But after a pause the spinner is dismissed, and the delete button may briefly be usable before resume restores it, so the guard is cheap insurance. The task is attached right after construction and before `execute`, so even a very fast failure has somewhere to report.

A second example: the delete fails with a `RequestExecutorException` while the user is on the home screen. Today the task would already have been cancelled by `onPause`, so the failure would never surface. With the new lines, the task finishes with `caught` set and `complete()` finds no activity. On return, `onResume` refreshes and sees `isFinished()` is true, so it shows no spinner. `attach` then calls `onDeleteFinished`, which routes the exception to the error handler, and the user sees the error.

There are edge cases to accept. If the user backs out of the screen while the delete runs, the activity is finishing and nothing is retained. The task still runs to completion and writes settings, which is what a confirmed delete should do, but its outcome is dropped with no screen to show it. If the screen is later reopened from the main screen as a fresh instance, that instance does not know about the earlier task. It simply reflects `Settings` on resume. The task reads its `Settings` from `Settings.getInstance(this)` as before, which is probably a process-wide instance, so holding it across the rotation should be harmless. I leave that call unchanged.

The class header comment gets one sentence saying that a delete survives pause and recreation. The field gets a short doc comment explaining when it is carried over and when it is cleared.

Callers are unaffected. The main screen starts the activity with a plain intent, and the registration test builds it with Robolectric's `setup()`. Neither depends on the task's shape, and no public name changes. A test should pin down four things. A delete started and followed by a pause still writes settings. An activity recreated mid-delete shows the progress dialog and ends in the no-card layout. A failure reached while paused is shown on resume. Confirming delete twice starts only one task.

@@ -4,7 +4,9 @@
  * delete are refused with an info dialog while a parking is active. Delete asks for confirmation,
  * shows progress, and then runs DeleteCCTask, which deletes the card through the facade and writes
  * user settings to the server before refreshing. Every resume re-reads Settings, so changes made
- * on other screens appear on return.
+ * on other screens appear on return. A delete in progress is not abandoned when the screen pauses
+ * or is recreated: the task keeps running, its progress dialog returns with the screen, and its
+ * outcome is reported once the screen is back.
  */
 package no.evralia.parko.activity.creditcard;
 
@@ -40,6 +42,10 @@
     private Button editButton;
     private TextView titleView;
     private TextView ccNumberView;
+    /**
+     * The delete in progress, if any. It is carried over to the replacing instance on a
+     * configuration change and cleared once its outcome has been handled.
+     */
     private DeleteCCTask deleteTask;
     private ParkoProgressDialog progressDialog;
     private ParkoErrorHandler errorHandler;
@@ -56,6 +62,9 @@
         errorHandler = new ParkoErrorHandler(this);
         bindViews();
         setOnClickListeners();
+        // A delete started by the instance this one replaces is picked up here and re-attached in
+        // onResume.
+        deleteTask = (DeleteCCTask) getLastCustomNonConfigurationInstance();
     }
 
     private void configureActionBar() {
@@ -78,18 +87,26 @@
         // Re-reads Settings each time the screen returns, so cards added or changed elsewhere are
         // shown.
         refresh();
+        // A delete started before a pause or a recreation is picked up again: while it still runs
+        // its progress dialog comes back, and if it ended while the screen was away its outcome is
+        // delivered now.
+        if (deleteTask != null) {
+            if (!deleteTask.isFinished()) {
+                showDeleteProgressDialog();
+            }
+            deleteTask.attach(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending delete is cancelled on pause, and its progress dialog is dismissed with it.
+        // A pending delete keeps running on pause; only the screen lets go of it, and the progress
+        // dialog is dismissed so it does not outlive the window.
         if (deleteTask != null) {
-            deleteTask.cancel(true);
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            deleteTask.detach();
+        }
+        dismissProgressDialog();
     }
 
     private void refresh() {
@@ -156,16 +173,30 @@
     }
 
     private void deleteCreditCard() {
-        // Shown before the task starts because both the error path and onUserSettingsFinished
-        // dismiss this dialog.
+        // Only one delete runs at a time; a second confirmation while one is pending is ignored.
+        if (deleteTask != null) {
+            return;
+        }
+        // Shown before the task starts because the task's outcome, delivered through
+        // onDeleteFinished, dismisses this dialog.
         showDeleteProgressDialog();
         deleteTask = new DeleteCCTask(Settings.getInstance(this));
+        deleteTask.attach(this);
         deleteTask.execute();
     }
 
     private void showDeleteProgressDialog() {
+        // The dialog can be shown again after a pause, so an earlier one is never left stacked.
+        dismissProgressDialog();
         progressDialog = new ParkoProgressDialog(this, getString(R.string.cc_delete_card_progress_message));
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void configureWithoutCreditCard() {
@@ -203,6 +234,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands an undelivered delete to the instance that replaces this one after a
+        // configuration change, so rotating the device does not lose it.
+        return deleteTask;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -215,16 +253,45 @@
         return true;
     }
 
-    private class DeleteCCTask extends AsyncTask<Void, Void, Void> implements UserSettingsCallback {
+    /**
+     * Deletes the card and writes user settings without holding on to a particular screen. The
+     * activity attaches while it is in the foreground and detaches on pause; an outcome reached
+     * while detached is kept and handed over on the next attach.
+     */
+    private static class DeleteCCTask extends AsyncTask<Void, Void, Void> implements UserSettingsCallback {
         private Exception caught;
         private UserSettingsFacade settingsFacade;
         private CCPayDeleteCreditCardFacade ccFacade;
+        private CCAdministrationActivity activity;
+        private boolean finished;
 
         public DeleteCCTask(Settings settings) {
             // Both facades share one Settings instance, so the settings write sees the state left
             // by the delete.
             ccFacade = new CCPayDeleteCreditCardFacade(settings);
             settingsFacade = new UserSettingsFacade(settings, this);
+        }
+
+        /**
+         * Connects a screen to this task. If the task already finished while no screen was
+         * attached, the kept outcome is delivered to the new screen right away.
+         */
+        void attach(CCAdministrationActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onDeleteFinished(caught);
+            }
+        }
+
+        /**
+         * Lets go of the current screen; the task itself keeps running.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -244,7 +311,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (caught != null) {
-                handleError(caught);
+                // A failed delete ends here; the error goes to whichever screen is attached.
+                complete();
             } else {
                 // Settings are written to the server only after a successful delete, and the
                 // progress dialog stays up until that write finishes.
@@ -254,8 +322,34 @@
 
         @Override
         public void onUserSettingsFinished() {
-            // refresh re-reads Settings to choose the card or no-card layout after the delete.
-            progressDialog.dismiss();
+            // The delete is complete once the settings write finishes; the attached screen, or the
+            // next one to attach, dismisses the progress dialog and refreshes.
+            complete();
+        }
+
+        /**
+         * Marks the delete as finished and reports it to the attached screen, if there is one.
+         * Its callers and attach all run on the UI thread, so no locking is needed.
+         */
+        private void complete() {
+            finished = true;
+            if (activity != null) {
+                activity.onDeleteFinished(caught);
+            }
+        }
+    }
+
+    /**
+     * Ends a delete: a failure goes to the error handler, while a success dismisses the progress
+     * dialog and refreshes the layout from Settings. The task is released so it is not retained
+     * again.
+     */
+    private void onDeleteFinished(Exception caught) {
+        deleteTask = null;
+        if (caught != null) {
+            handleError(caught);
+        } else {
+            dismissProgressDialog();
             refresh();
         }
     }
@@ -264,7 +358,7 @@
      * Dismisses the delete progress dialog before the error handler shows the error.
      */
     private void handleError(Exception caught) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         errorHandler.handleError(caught);
     }
 
